On the product info title block, only the author's avatar opens the author's profile. The author's nickname sits right beside it and looks like the natural thing to tap, but tapping it does nothing. Users who reach for the name instead of the small round image get no response.

Tapping the nickname should open the same profile page as tapping the avatar, with the same uid, name and avatar. Everything the row displays (title, price, reply count, score text and stars, background colours) must stay exactly as it is today.

Today `onBindViewHolder` fills the text views and loads the avatar. It then stores the whole row `JSONObject` on the avatar `ImageView` with `image.setTag(R.id.user_image, data)`. In `onCreateViewHolder` a single anonymous `View.OnClickListener` is attached to `R.id.user_image`. It reads `v.getTag(R.id.user_image)` and calls `NavHelper.open` on a `UIPerson` built from `authorid`, `author` and `avatar`. The `user_nick_name` TextView gets its text and a white background, but no listener and no tag. So the only path to the author's profile runs through the image.

The fix is to make the nickname a second entry point into the same navigation. That needs two things. The nickname view has to carry the row data, and it needs a listener that builds the same `UIPerson` payload. I don't want two copies of the `JsonHelper` chain that maps `authorid` to `uid`. If that mapping ever changed in one place and not the other, the two taps would quietly open different profiles. So I'll move the navigation into a private static helper, `openAuthorProfile(JSONObject)`, and have one listener instance call it. The same instance then goes on both views.

For passing the data, the code itself suggests two options. I could store the tag on the nickname under the existing key `R.id.user_image`, which works but reads oddly. Or I could key each view's tag by its own id and have the listener read `v.getTag(v.getId())`. I prefer the second. It keeps the convention that the file header already describes ("its own view id"). It also lets one listener serve any number of views without knowing which one was tapped. The avatar keeps exactly the same key it uses now, so its behaviour does not change. The alternative of capturing `holder` in the listener and reading a field off it would not work, because `BaseViewHolder` has no slot for the current `JSONObject` that I know of. Tags are already the mechanism here.

Binding adds one line, `holder.getView(R.id.user_nick_name).setTag(R.id.user_nick_name, data)`, placed right after the avatar's tag. `getView` is already used with casts elsewhere, so calling `setTag` on the returned view needs no cast. The comment above the tag line currently says the handler reads the tag back with `R.id.user_image`. That stops being the whole truth, so I'll rewrite it to describe the per-view-id scheme. The file header also says only the author image opens the profile, and I'll update it to mention both views.

Recycling is the edge case that matters. A holder created once gets rebound to different rows, and the listener is created in `onCreateViewHolder`, not per bind. Because the listener reads the tag at click time, and `onBindViewHolder` overwrites both tags on every bind, a recycled row always opens the profile for the row it currently shows. That holds for the nickname exactly as it already holds for the avatar. Before the first bind the tag is null, as it already is for the avatar today. I'm not adding a separate guard for that, since it is not something this feature changes.

Here is a concrete case. Take a row with `author` "abc", `authorid` "12" and `avatar` "a.png". Under the present lines, tapping the avatar opens `UIPerson` with uid "12", username "abc" and avatar "a.png", while tapping the nickname does nothing. Under the new lines, both taps produce that identical payload. Now take a row whose `authorid` is missing. `optString` yields "", so both taps open a profile with an empty uid. That is the same as the avatar does today, and I'm keeping it that way rather than changing the avatar's behaviour.

Nothing visible changes. Title, user info, add time, the "¥ " price, the parenthesised reply count, the "分" score text and the star rating are all untouched. Existing checks on this row, such as "¥ 199", "4.0分" and the "0分" wait, keep getting what they get today. The white backgrounds stay as they are. A clickable TextView with a plain colour background shows no ripple, which matches the avatar's current feel. `VIEW_TYPE` and the class name are unchanged, so the row registration and the adapter factory keep working.

A test should bind a product row, click `R.id.user_nick_name`, and assert that the opened page is a `UIPerson` whose data has `uid` equal to the row's `authorid` and `username` equal to `author`. A second case should rebind the same holder to another product, click the nickname again, and check that the new author's uid arrives. That case catches stale tags. Clicking the avatar should still give the same result as before.

No new imports are needed. `View`, `NavHelper`, `UIPerson` and `JsonHelper` are already imported, and the helper only reuses calls the file already makes in the same form.

@@ -1,9 +1,9 @@
 /*
  * Each call to onBindViewHolder fills the title block of a product info page. It sets the name,
  * author info, add time, price with a "¥ " prefix, the reply count in parentheses, and the score
- * both as "N分" text and as a star rating. The data is stored as the author image's tag under its
- * own view id. The click listener set up in onCreateViewHolder reads that tag to open the author's
- * profile.
+ * both as "N分" text and as a star rating. The data is stored as a tag on both the author image and
+ * the author's nickname, each under its own view id. The click listener set up in
+ * onCreateViewHolder is shared by both views and reads that tag to open the author's profile.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -43,9 +43,10 @@
         // "4.5分" with 4.5 stars. A missing score gives 0 stars.
         ImageView image = (ImageView) holder.getView(R.id.user_image);
         ImageLoader.loadImage(image.getContext(), data.optString("avatar"), image);
-        // The tag is keyed by R.id.user_image, and the click handler reads it back with that same
-        // key.
+        // Each clickable view carries the row data as a tag keyed by its own id, and the click
+        // handler reads it back with the id of the view that was tapped.
         image.setTag(R.id.user_image, data);
+        holder.getView(R.id.user_nick_name).setTag(R.id.user_nick_name, data);
         ((TextView) holder.getView(R.id.user_info)).setBackgroundColor(Color.WHITE);
         ((TextView) holder.getView(R.id.user_nick_name)).setBackgroundColor(Color.WHITE);
         ((TextView) holder.getView(R.id.add_time)).setBackgroundColor(Color.WHITE);
@@ -56,19 +57,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_info_title, parent, false));
-        viewHolder.getView(R.id.user_image).setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the author's nickname open the profile. One listener serves both
+        // and reads the tag stored under the id of the view that was tapped.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject data = (JSONObject) v.getTag(R.id.user_image);
-                // The profile's uid is taken from "authorid", not "uid", while the name and avatar
-                // come from "author" and "avatar".
-                NavHelper.open(new UIPerson().setData(new JsonHelper()
-                        .put("uid", data.optString("authorid"))
-                        .put("username", data.optString("author"))
-                        .put("avatar", data.optString("avatar"))
-                        .getJson()));
+                openAuthorProfile((JSONObject) v.getTag(v.getId()));
             }
-        });
+        };
+        viewHolder.getView(R.id.user_image).setOnClickListener(openAuthor);
+        viewHolder.getView(R.id.user_nick_name).setOnClickListener(openAuthor);
         return viewHolder;
     }
+
+    private static void openAuthorProfile(JSONObject data) {
+        // The profile's uid is taken from "authorid", not "uid", while the name and avatar
+        // come from "author" and "avatar".
+        NavHelper.open(new UIPerson().setData(new JsonHelper()
+                .put("uid", data.optString("authorid"))
+                .put("username", data.optString("author"))
+                .put("avatar", data.optString("avatar"))
+                .getJson()));
+    }
 }
